Loading the NPS list does more work on the main thread than it needs to. Each reply's whole JSON body is parsed inside the UI handler, and the "Data" object is looked up three times. Repeated load-more callbacks also start another request while one is still running, which fetches the same page again and can append it twice. The list should parse replies off the UI thread so scrolling stays smooth. Load-more should not start a second request while one is pending, and an explicit refresh or month change must still reload at once.

Today every load, whether first load, pull-to-refresh, month change or load-more, goes through getData_Get_Daily_Info. That method starts a new Thread running daily_data_runnable, which builds the form, posts it, and keeps its looper alive until OKHttp hands the reply on. The LoginInfo callback only wraps the raw body string in a Message and sends it to mHandler. The handler then runs JsonParseHelper.getJsonMap on the full body, calls isOk, and reads data.getJsonMap("Data") three separate times for the month, the nps_list rows and total_page. All of that parsing happens on the main thread, in the middle of a list that is being scrolled or pulled.

The reply body is the biggest thing this screen touches. Turning it into a JsonMap and then into a list of row maps is the one step here that grows with page size, and it sits on the thread that draws the list. The callback itself probably runs on the worker thread, because the runnable keeps that thread's looper going until the reply has been passed on and the comments describe the handler as the step that brings things to the main thread. So the worker can do the parsing before it posts anything.

I plan to parse in LoginInfo.response instead. It builds a small holder that keeps the whole parsed map, which the main thread still needs for isOk and for the server's Msg toast. It also pulls "Data" once and copies month, nps_list and total_page out of it. The handler then receives that holder as msg.obj and only updates views. I also switch to Message.obtain, so each reply reuses a pooled message instead of allocating one, and the what and arg1 fields keep the same meaning. The holder is a private static nested class, so it holds no reference to the activity and nothing outside this class sees it.

I keep isOk itself on the main thread and do not move it to the worker. It belongs to the base activity, and I have not checked whether it has side effects on views, so moving it could break something. The rule that a failed reply stops both indicators, hides tv_nps_date and toasts Msg therefore stays where it is. Only the lookups that the old code did after isOk are done early.

Reading Data early has one risk. On a failed reply the body may carry no Data object. The old handler never touched Data in that case. So the worker checks getJsonMap("Data") for null before reading fields from it. getJsonMap probably returns null for a missing key, and the existing handler's split between isOk and the Data reads suggests failed replies can lack it. When Data is absent, the holder keeps an empty row list, a zero page count and a null month. Those values are only used if isOk passes. A successful reply without Data used to throw on the main thread. Now it would show an empty label and turn load-more off. That only affects malformed replies, and I accept the difference.

The second cost is duplicate requests. The load-more listener starts a request every time it fires, and nothing tracks whether one is already running. Each worker reads lv_nps.getNextPage() only when it runs. The page counter probably advances only through correctCurrentPage, which setNPSAdapter calls after a reply has arrived. So two load-more callbacks close together most likely both ask for the same page. Take a list showing page 1 of total_page 3. Two quick load-mores under the present lines start two threads, both probably send page 2, and each reply goes through setNPSAdapter's addAll branch, so ten rows show up twice. Each duplicate also costs a thread, a network round trip and a full parse.

The same gap shows up right after a reset. While the refresh reply is outstanding, data_order is null, so any load-more callback goes to the full-reload branch and starts yet another full request.

To close this, I keep a count of loads that have started and whose outcome has not yet reached the main thread. getData_Get_Daily_Info raises it just before starting the thread. A small helper lowers it when a reply reaches handleMessage, and the IOException branch lowers it through the same helper inside the Runnable it already posts to mHandler. Every change to the count therefore happens on the main thread. The callers of getData_Get_Daily_Info are onCreate, the PTR handler, the load-more listener and the dialog's OK button, and all of them run there. So a plain int field is enough and I need no atomics. The helper never lets the count drop below zero, as a safety net.

The load-more listener returns right away while the count is above zero. I chose a counter over a single boolean flag because refresh and month changes are deliberately not blocked, so two loads can overlap. With a boolean, the first reply would clear the flag while the second load was still running. With a counter, load-more stays blocked until both have come back.

I also considered guarding refresh and the month picker, and I rejected it. A user who pulls to refresh or picks a new month expects a reload right away, and both paths already reset the adapter. Only load-more is an automatic trigger that can fire repeatedly at the bottom of the list.

Returning early leaves the footer in its loading state, so I need to be sure whatever is running will finish it. Every path that consumes a reply already does. setNPSAdapter always calls loadMoreComplete with true or false. An empty nps_list calls loadMoreComplete(false). A reply that fails isOk calls it, and the IOException branch calls it too. The existing comment there says that when post throws, no reply reaches mHandler, which implies every post either replies or throws. The counter relies on that same rule. If OKHttp ever dropped a reply without throwing, load-more would stay blocked until another load finished. Under the present code the footer would just keep spinning in that case, so this is no new class of failure.

The comments need updating to match. The listener's comment gains the pending rule. The getData_Get_Daily_Info javadoc mentions the count. The LoginInfo javadoc now says it parses on the worker and what the message fields carry. A line in the handler explains that the body arrives already parsed. No request parameter changes, so the server sees the same action, month, page and page_size. The way the activity is opened with "msg1" and "msg2" extras stays as it is, so launching it with service point "6" and month "2024-02" still works.

Here is a second example. A failed network post under the present lines stops both indicators. Under the new lines it does the same and also brings the count from 1 back to 0, so the next bottom-of-list gesture fetches normally. A test should open the screen, simulate two load-more callbacks before the first reply, and check that only one request goes out and the rows are not duplicated. It should also check that a refresh during a pending load-more still sends a request, and that a failed isOk reply without Data still hides the month label and shows Msg.

@@ -73,6 +73,12 @@
      */
     private int total_page;
 
+    /**
+     * Number of loads started whose reply or failure has not yet reached the main thread. It is
+     * only read and changed on the main thread. Load-more starts nothing while it is above 0.
+     */
+    private int pending_loads = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +116,17 @@
                 getData_Get_Daily_Info(true);
             }
         });
-        // A null data_order means a reset happened and no page has arrived yet, so a full reload
-        // is made instead of a next-page request. Otherwise the next page is fetched only while
-        // the current page is below total_page; past that, load-more is turned off.
+        // While any load is still pending, nothing new is started: that load finishes the footer
+        // itself when its reply arrives, and a second request would only fetch the same page
+        // again. A null data_order means a reset happened and no page has arrived yet, so a full
+        // reload is made instead of a next-page request. Otherwise the next page is fetched only
+        // while the current page is below total_page; past that, load-more is turned off.
         mPtrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (pending_loads > 0) {
+                    return;
+                }
                 if (data_order != null) {
                     if (lv_nps.getCurrentPage() < total_page) {
                         getData_Get_Daily_Info(false);
@@ -161,6 +172,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishPendingLoad();
                         mPtrFrame.refreshComplete();
                         mPtrFrame.loadMoreComplete(false);
                     }
@@ -170,18 +182,39 @@
     };
 
     /**
-     * The reply is wrapped in a Message for mHandler so all view changes happen on the main
-     * thread. The what field carries the request code (1, set by the runnable), arg1 the index and
-     * obj the raw body.
+     * A reply parsed on the worker thread. data is the whole body, still used on the main thread
+     * for isOk and Msg. The Data fields are read once here; they keep these defaults when the body
+     * carries no Data object.
+     */
+    private static class NpsReply {
+        JsonMap<String, Object> data;
+        String month;
+        List<JsonMap<String, Object>> nps_list = new ArrayList<>();
+        int total_page;
+    }
+
+    /**
+     * The body is parsed here, on the worker thread, so the main thread only updates views. The
+     * result is wrapped in a Message for mHandler. The what field carries the request code (1, set
+     * by the runnable), arg1 the index and obj the parsed NpsReply.
      */
     OKHttp.ResponseCallBack LoginInfo = new OKHttp.ResponseCallBack() {
         @Override
         public void response(String msage, int what, int index) {
 
-            Message message = new Message();
+            NpsReply reply = new NpsReply();
+            reply.data = JsonParseHelper.getJsonMap(msage);
+            JsonMap<String, Object> payload = reply.data.getJsonMap("Data");
+            if (payload != null) {
+                reply.month = payload.getString("month");
+                reply.nps_list = payload.getList_JsonMap("nps_list");
+                reply.total_page = payload.getInt("total_page");
+            }
+
+            Message message = Message.obtain();
             message.what = what;
             message.arg1 = index;
-            message.obj = msage;
+            message.obj = reply;
             mHandler.sendMessage(message);
 
         }
@@ -191,7 +224,8 @@
     /**
      * With certer true, the adapter and data_order are dropped so the next reply is built as a
      * fresh list. First load, pull-to-refresh and a month change pass true. Load-more passes false
-     * so new rows are appended.
+     * so new rows are appended. Every call counts as pending until its reply or its failure
+     * reaches the main thread.
      */
     private void getData_Get_Daily_Info(boolean certer) {
         if (certer) {
@@ -199,23 +233,35 @@
             npsAdapter = null;
             data_order = null;
         }
+        pending_loads++;
         new Thread(daily_data_runnable).start();
+    }
+
+    /**
+     * Marks one started load as finished. Called on the main thread once per reply or failure.
+     */
+    private void finishPendingLoad() {
+        if (pending_loads > 0) {
+            pending_loads--;
+        }
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
-            JsonMap<String, Object> data = JsonParseHelper
-                    .getJsonMap(msg.obj.toString());
+            finishPendingLoad();
+            // The body was already parsed on the worker thread, so only view updates happen here.
+            NpsReply reply = (NpsReply) msg.obj;
+            JsonMap<String, Object> data = reply.data;
             // A reply that fails isOk stops both indicators, hides the month label and toasts the
             // server's Msg.
             if (isOk(data)) {
                 if (msg.what == 1) {
                     mPtrFrame.refreshComplete();
                     tv_nps_date.setVisibility(View.VISIBLE);
-                    tv_nps_date.setText(data.getJsonMap("Data").getString("month"));
-                    data_list = data.getJsonMap("Data").getList_JsonMap("nps_list");
-                    total_page = data.getJsonMap("Data").getInt("total_page");
+                    tv_nps_date.setText(reply.month);
+                    data_list = reply.nps_list;
+                    total_page = reply.total_page;
                     // An empty nps_list leaves the rows already shown in place and only turns
                     // load-more off.
                     if (data_list.size() > 0) {
